Nothing in the looping pager adapter reports which item the user tapped. Screens that show a banner or gallery with it want to open the tapped item. Today every holder has to wire its own click handling, and that handling has to work with the virtual page number rather than the index in the data list.

The adapter should accept an optional callback that receives the real data index and the matching item whenever a page is tapped. A pager with no callback must keep passing touches through exactly as it does now.

The adapter makes the pager look endless. When loop is on, getCount reports getRealCount() times loopCount pages, and getRealPosition maps each virtual page back with a modulo. instantiateItem builds a fresh view for every page through getItemView. It adds that view to the container and returns it. Nothing in that path hooks into user interaction. The adapter decides which data element a page shows, but callers learn nothing about what happens to the page afterwards.

That leaves a real gap for the usual use of this adapter, a tappable banner. The only place that knows the mapping from virtual page to data index is this class. A screen that wants to react to a tap has two options today. It can make each holder produced by the CBViewHolderCreator set its own click listener inside UpdateUI. Or it can read viewPager.getCurrentItem() and redo the modulo itself. The first spreads navigation logic into view holders, which probably have no reference to the screen that owns the pager. The second duplicates getRealPosition and breaks quietly if the mapping ever changes. The adapter is the natural owner of this.

Here is a concrete case. With three items and looping on, the pager sees 900 pages, and virtual page 7 is instantiated with realPosition 7 % 3 = 1. Under the present lines, tapping that page produces nothing at the adapter level. Under the new lines, if a listener is set, the tap calls onItemClick(1, data.get(1)). The caller gets the data index and the element, never the 7. The same holds for page 0, which maps to index 0.

I want an optional listener interface nested in the adapter. Its single method takes the real position and the item. Passing the item as well as the index saves every caller from looking up the list it handed in. It also keeps the lookup in one place, where it can be guarded. The interface is nested and therefore implicitly static, so it declares its own type parameter. The setter then takes OnItemClickListener<T> so the item arrives with the adapter's element type. A getter sits beside the setter so a screen can check what is installed. The name OnItemClickListener and its setter are the public surface callers will use.

The delicate point is backwards compatibility of touch handling. Calling setOnClickListener on a view makes it clickable. A clickable page root consumes touch sequences that would otherwise fall through, for example to a parent that has its own click handling. It may also pick up pressed-state drawables. So I attach a click listener in instantiateItem only when onItemClickListener is non-null at that moment. A pager whose owner never sets a listener gets exactly the views it gets today, untouched.

That choice has a cost. The listener applies to pages instantiated after it is set. I considered walking the pager's children in the setter and attaching listeners to pages that already exist. But the real position of an existing page is not recorded anywhere on the view. The only tag in use, R.id.cb_item_tag, holds the Holder. The default tag might belong to holder code, so storing a position there is not safe. Recreating pages by returning POSITION_NONE from getItemPosition would change how every existing pager refreshes. So the setter's documentation says to install the listener before the adapter is handed to the pager, which is the normal order anyway.

The per-page listener is a small private inner class, PageClickListener. It captures only the realPosition computed in instantiateItem. It does not capture the listener or the item. At tap time it reads the adapter's current onItemClickListener and data. If the caller later passes null to the setter, pages that were already wired ignore taps. That gives a clean way to switch callbacks off without recreating pages. Pages stay clickable in that case, which I state in the setter's comment rather than hide.

Reading data at tap time needs a guard. The constructor stores the caller's list by reference, so the caller can shrink or clear it after pages were built. getItemView already refuses to call data.get on an empty list. The click path must be at least as careful. onClick returns without a callback when data is null or when realPosition is no longer below data.size(). An index that went stale because items were removed cannot throw IndexOutOfBoundsException from inside a touch event. If the list changed without changing size, the callback reports whatever now sits at that index. That matches what the page would show after the next rebind, so I accept it.

Empty data needs no special click handling. getCount returns 0 whenever getRealCount is 0, so the pager never instantiates a page to click. getRealPosition's zero guard never matters for clicks either. The non-loop mode is also unaffected. setLoop only changes getCount, and getRealPosition already yields an index inside the list, so the callback receives the same kind of index in both modes.

Everything else stays as it is. finishUpdate still jumps away from the first and last virtual pages with setCurrentItem(position, false) and still swallows IllegalStateException. getItemView, destroyItem, isViewFromObject and the constructor are unchanged. No new import is needed, because View is already imported and View.OnClickListener comes with it. No new resource id is needed. The file header comment gains a sentence about the optional tap callback, so the class overview stays accurate. The comment in instantiateItem about a new holder and view per page remains true, and I add one next to the new branch explaining why it is conditional.

A test on a pager holding this adapter should pin down several things. With three items and a listener set before setAdapter, performing a click on the page instantiated for virtual position 7 yields exactly one call with realPosition 1 and the second element. With no listener set, the instantiated page views report no click listener and are not made clickable by the adapter. After setting the listener to null, a click on an already wired page produces no call. After clearing the data list, a click on an existing page produces no call and no exception.

I also want a check that a listener set after pages exist only reaches pages created afterwards. Scrolling far enough to instantiate new pages and clicking one of them should call back, while the originally attached pages stay silent. That pins down the documented ordering rule, so nobody later mistakes it for a bug and patches it in a way that makes every page clickable.

@@ -4,6 +4,8 @@
  * holders made by a CBViewHolderCreator and are filled by the holder's UpdateUI. finishUpdate uses
  * the attached CBLoopViewPager to jump, without animation, away from the first and last virtual
  * pages, so setViewPager must be called before the pager first updates.
+ * An optional OnItemClickListener receives taps on pages with the real data index and the item at
+ * that index; without one, page views are left exactly as their holders create them.
  */
 package app.shop.adapter;
 
@@ -28,6 +30,18 @@
      */
     private final int loopCount = 300;//循环次数
     private CBLoopViewPager viewPager;
+    /**
+     * Receives taps on pages; null means newly instantiated pages get no click listener at all.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Called when the user taps a page. realPosition is already mapped back from the virtual page,
+     * so it indexes the data list directly, and item is the element at that index.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int realPosition, T item);
+    }
 
     /**
      * 获取真实的位置
@@ -64,6 +78,11 @@
         // convertView is passed as null, so a new holder and view are created for every page that
         // is instantiated.
         View view = getItemView(realPosition, null, container);
+        // Only pages instantiated while a listener is set are made clickable, so a pager without a
+        // listener keeps passing touches through exactly as before.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new PageClickListener(realPosition));
+        }
         container.addView(view);
         return view;
     }
@@ -107,6 +126,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the listener for page taps. It applies to pages instantiated after this call, so set it
+     * before the adapter is given to the pager. Passing null stops callbacks: pages that already
+     * carry a click listener stay clickable but ignore taps from then on.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public LoopPagerAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         this.data = datas;
@@ -137,4 +171,25 @@
         holder.UpdateUI(container.getContext(), position, data.get(position));
         return convertView;
     }
+
+    /**
+     * Click listener bound to one page. It reads the adapter's current listener and data when the
+     * tap happens, so a listener cleared later, or a list that has shrunk below this page's index
+     * since the page was made, produces no callback.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int realPosition;
+
+        PageClickListener(int realPosition) {
+            this.realPosition = realPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<T> listener = onItemClickListener;
+            if (listener == null) return;
+            if (data == null || realPosition >= data.size()) return;
+            listener.onItemClick(realPosition, data.get(realPosition));
+        }
+    }
 }
